When the record store holds a truncated or malformed record, loading it stops at that record. Every record after it stays out of the cache, and add or update report failure even after they have written. A slot whose record is empty or unreadable can also keep the name and entry of an earlier read. Such slots should keep their place with no name and no entry, and the other records should still load.

readRecords walks the enumeration and fills recordIds, names and, in eager mode, entries. For each non-empty record it calls readUTF, and in eager mode it also builds a RecordEntry from the rest of the bytes. Any failure there propagates out of readRecords, so count stays at whatever it had reached. reload only prints the trace. add and update return false, even though addRecord or setRecord has already stored the bytes. There is a second problem. For a null or empty record the loop writes neither names[count] nor entries[count], so the slot keeps whatever an earlier readRecords left in it, and getName or an eager get can return another record's data.

I keep the documented rule that every enumerated record takes a slot and counts. That keeps slot numbering stable for update, which maps cache slots through recordIds. It also keeps the cache's view of how full the store is honest. Skipping bad records would let the store grow past capacity without count noticing. So each slot is cleared to null before it is read. The name and entry are parsed into locals and stored only when both succeed, so a record that fails halfway does not leave a name with no entry. A failure is caught per record and printed, the same way the file reports errors elsewhere, and the loop moves on. I catch Exception rather than only IOException because the RecordEntry constructor's failure modes are probably not limited to IO. getRecord stays outside the catch, so real store errors still propagate as before.

In lazy mode get reopens the store and calls readUTF every time. For a slot with no name this can only fail again. It prints a trace and returns null. A null check on names[index] returns null straight away, with the same result and no store access. The doc comment on readRecords must also change, because it now covers unreadable records and says the name and entry are null rather than "not written".

Here is an example. A store with capacity 5 holds records whose payloads are "a", a single stray byte, and "c", and the enumeration yields them in that order. Today readUTF throws EOFException on the second record, count ends at 1, and getName(1) returns null because 1 is not below count, so "c" is unreachable. With the new lines, count is 3, names hold a, null, c, get(1) returns null and get(2) returns the "c" entry. In a second case, slot 1 held "b" from an earlier load and that record is now empty. Today getName(1) still returns "b". Afterwards it returns null.

The save-data caller calls getName(i).equals without a null check. That was already unsafe for empty records on the first load, and it probably deserves a guard there. A test should write a record with too few bytes directly through RecordStore. It should then check that count includes it, that getName and get return null for its slot, that the later records load, and that add on that store returns true when there is room.

@@ -127,6 +127,8 @@
 			if(!this.lazy){
 				return this.entries[index];
 			}else{
+				// An unreadable record has no name and nothing to parse.
+				if(this.names[index]==null)return null;
 				RecordEntry rv=null;
 				RecordStore rs=null;
 				try{
@@ -168,8 +170,8 @@
 
 	/**
 	 * Rebuilds the arrays in enumeration order, which has no comparator; records past capacity are
-	 * dropped. A null or empty record still takes a slot and counts, but its name and entry are
-	 * not written.
+	 * dropped. A null, empty or unreadable record still takes a slot and counts, with a null name
+	 * and a null entry.
 	 */
 	private final void readRecords(RecordStore rs) throws Exception{
 		this.count=0;
@@ -177,14 +179,30 @@
 		while(re.hasNextElement()){
 			if(this.count>=this.recordIds.length)break;
 			this.recordIds[this.count]=re.nextRecordId();
+			// Clear the slot first so it never shows values left by an earlier read.
+			this.names[this.count]=null;
+			if(!this.lazy){
+				this.entries[this.count]=null;
+			}
 			byte[] tmpArr;
 			if((tmpArr=rs.getRecord(this.recordIds[this.count]))!=null && tmpArr.length>0){
 				DataInputStream dis=new DataInputStream(new ByteArrayInputStream(tmpArr));
-				this.names[this.count]=dis.readUTF();
-				if(!this.lazy){
-					this.entries[this.count]=new RecordEntry(this.names[this.count], dis);
+				try{
+					String name=dis.readUTF();
+					RecordEntry entry=null;
+					if(!this.lazy){
+						entry=new RecordEntry(name, dis);
+					}
+					this.names[this.count]=name;
+					if(!this.lazy){
+						this.entries[this.count]=entry;
+					}
+				}catch(Exception e){
+					// A truncated or malformed record keeps its slot but stays unnamed.
+					e.printStackTrace();
+				}finally{
+					dis.close();
 				}
-				dis.close();
 			}
 			++this.count;
 		}
